The one-to-one chat list is hard to follow once a conversation runs over several days. If people keep writing past midnight, nothing marks the new day, because a time divider only appears after a pause of more than five minutes. Divider labels carry no year, so a message from last March looks like one from this March. The other person's name is also repeated above every one of their bubbles, even in a quick burst.

Please mark each change of day, show the year on dividers from other years, and show the name only once per uninterrupted burst.

Today submitMessages decides the whole layout of the chat in one loop. It puts a TimeDivider with the first message's timestamp at the top, adds every message, and looks ahead to the next message to see whether the gap is over 1000 * 60 * 5 ms. That gap is the only reason a later divider appears, so the calendar plays no part in the layout.

The effect shows up at midnight. Take one message at 23:58 on 4 March and a reply at 00:01 on 5 March. The gap is 180000 ms, which is not over 300000, so the present lines give divider, message, message. The only label is "3.04 23:58", and the reply sits under the wrong date. I want the result to be divider, message, divider, message, with the second label reading "3.05 00:01".

The label has a related gap. bindTimestamp always formats with "M.dd HH:mm", so 5 March 14:07 gives "3.05 14:07" whatever the year. The caller submits viewModel.messageList, which probably holds older history too, so two dividers a year apart can read exactly the same. When the divider's year differs from the current year, I use "yyyy.M.dd HH:mm", so a 2023 divider read in 2024 shows "2023.3.05 14:07". Dividers from the current year keep the label they have now.

I considered shortening today's dividers to just the hour and minute, as many chat apps do. I decide against it because it works against the day marker. A divider reading "00:01" directly after a row from 23:58 would not say that the date has changed, whereas "3.05 00:01" does. Words such as "yesterday" would need translated string resources, and the numeric pattern avoids that.

The third part is the name. LeftMessageViewHolder sets roleNameView to offsetUser.userName on every bind, so five quick messages from the other user show the same name five times. In a chat between two people, the name is useful where a burst begins and is noise after that. I call such a burst a run: neighbouring messages with the same senderId and no divider between them.

Whether a message starts a run depends on the message before it and on the dividers, so the best place to decide it is where the list is built. The holder could look at position - 1 while binding, but then the layout rules would live in two places. Instead, ListItem.Message gets an isRunStart flag, and onBindViewHolder passes it to the left holder. The flag defaults to true, so constructing a Message from only an IMMessage still compiles and means that the name is shown. The parameter on the left holder's bind has the same default.

A separate ListItem subtype for day changes is another option, and I reject it. The header comment says that the view type codes must stay in step across three methods, and a fourth code would add to that burden. A new subtype would also break any exhaustive when over ListItem elsewhere. A day change only needs a row with a date and time on it, and TimeDivider already is one, so the three codes stay as they are.

I move the construction into a function in the companion object, which is empty at present. This function takes the messages and returns the rows without touching the adapter or any view. The loop now looks back at the previous message instead of ahead to the next one. That suits the run flag, and it turns the first divider into the ordinary case of having no previous message, instead of a separate step before the loop. submitMessages then clears the list, adds the built rows and notifies.

The empty list needs no early return any more. The builder returns no rows for it, _items stays cleared, and notifyDataSetChanged still runs, so rows from an earlier submit disappear as they do now. The caller's way of working is unaffected: it constructs the adapter with the same three arguments and calls submitMessages with the full list.

Order needs some care. The present comparison adds no divider when the next timestamp is equal to or lower than the current one. A plain check for a different day would change that, because a message that is slightly out of order around midnight would get a divider leading back to the previous date. So needsDivider returns false for any gap of zero or less before it looks at the calendar. A gap of exactly 300000 ms within one day still adds nothing, since the comparison remains strictly greater.

Days are compared by year and day of year in the default time zone, which is also what SimpleDateFormat uses for the label. The two therefore agree about where midnight falls. Dividing the timestamp by the length of a day would be shorter, but it would place midnight in UTC and be wrong for most users. The calendar comparison only runs when the gap is positive and at most five minutes, because a longer pause already settles the question.

Row recycling is the classic trap in the name change. If I only hid roleNameView for later messages in a run, a holder reused for the start of another run would stay without a name. The visibility is therefore set on every bind, to VISIBLE or GONE. I choose GONE over INVISIBLE so that no empty line remains above the bubble. It still has to be checked that nothing in item_message_lianpei_left relies on the name view for its position.

Two smaller effects are acceptable. The current year is read when a divider is bound, so a row that stays on screen over New Year keeps its short label until it is bound again. When currentUser is null and both people's messages land on the left, runs still follow senderId, so a change of sender shows the name again, and that name is still offsetUser's, as it is today.

Tests can call the builder directly with a fixed default time zone. They should pin the midnight pair above, a gap of exactly 300000 ms within a day, a backwards step across midnight, and the empty list. For runs, the other user writing twice, then me, then the other user again should give the flags true, false, true, true, and a divider inside a burst should set the flag again. The label function accepts the current time as a parameter, so the same-year and other-year formats can be checked without depending on the clock.

@@ -4,6 +4,10 @@
  * each entry to 0 (other user, left), 1 (current user, right) or 2 (divider). onCreateViewHolder
  * and onBindViewHolder switch on those same three codes, so the mapping must stay in step across
  * all three methods. Taps on either kind of bubble pass the message to callBack.
+ *
+ * Dividers split the chat where the calendar day changes or after a pause of over five minutes.
+ * Between dividers, neighbouring messages from one sender form a run, and only the first message
+ * of a run on the left shows the other user's name.
  */
 package app.ui.adapter
 
@@ -19,6 +23,7 @@
 import com.garvaren.manager.im.MessageContentParser
 import com.garvaren.ui.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,11 +33,80 @@
     private val callBack: OnMessageClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // 两条消息间隔超过该值（5分钟）时插入时间分隔条
+        private const val DIVIDER_GAP_MS = 5 * 60 * 1000L
+
+        // 分隔条时间格式：当年的消息不显示年份
+        private const val PATTERN_THIS_YEAR = "M.dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy.M.dd HH:mm"
+
+        /**
+         * Builds the rows for an ordered message list. The first message always gets a divider, and
+         * a divider always carries the time of the message right after it, so none ever trails the
+         * list. An empty input gives no rows.
+         */
+        internal fun buildItems(messages: List<IMMessage>): List<ListItem> {
+            val result = ArrayList<ListItem>(messages.size + 1)
+            var previous: IMMessage? = null
+            for (message in messages) {
+                val last = previous
+                val dividerBefore = last == null || needsDivider(last.timestamp, message.timestamp)
+                if (dividerBefore) {
+                    result.add(ListItem.TimeDivider(message.timestamp))
+                }
+                // A divider ends the current run, even when the sender stays the same.
+                val isRunStart = dividerBefore || last?.senderId != message.senderId
+                result.add(ListItem.Message(message, isRunStart))
+                previous = message
+            }
+            return result
+        }
+
+        /**
+         * Only neighbouring timestamps are compared, so the list is expected in ascending time
+         * order.
+         */
+        private fun needsDivider(previousTime: Long, nextTime: Long): Boolean {
+            val gap = nextTime - previousTime
+            // 时间相同或倒序的消息之间不插入分隔条
+            if (gap <= 0) {
+                return false
+            }
+            // A gap of exactly DIVIDER_GAP_MS within one day adds no divider.
+            return gap > DIVIDER_GAP_MS || !isSameDay(previousTime, nextTime)
+        }
+
+        /**
+         * The label of a divider row. The year is shown only when it differs from the year of now.
+         */
+        internal fun formatDividerTime(
+            timestamp: Long,
+            now: Long = System.currentTimeMillis(),
+        ): String {
+            val pattern = if (isSameYear(timestamp, now)) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        }
+
+        // Days and years are taken in the default time zone, the same one the labels use.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            return isSameYear(first, second) &&
+                calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isSameYear(first: Long, second: Long): Boolean {
+            return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+        }
+
+        private fun calendarOf(timestamp: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = timestamp }
+        }
+    }
 
     // 列表项：消息或时间分隔条
     sealed class ListItem {
-        data class Message(val imMessage: IMMessage): ListItem()
+        // isRunStart: 是否为同一发送者连续消息中的第一条
+        data class Message(val imMessage: IMMessage, val isRunStart: Boolean = true): ListItem()
         data class TimeDivider(val timestamp: Long) : ListItem()
     }
     // 消息点击监听器
@@ -62,41 +136,15 @@
     }
 
     /**
-     * 设置消息列表
+     * 设置消息列表，并按日期、时间间隔和发送者分组
      * @param newMessages 新的消息列表
      */
     fun submitMessages(newMessages: List<IMMessage>) {
         // Each call replaces the list rather than appending, so callers must pass the full history
         // every time.
         this._items.clear() // 先清空原有数据
+        this._items.addAll(buildItems(newMessages))
         // An empty input still notifies, so the rows from the previous submit are removed.
-        if (newMessages.isEmpty()) {
-            notifyDataSetChanged() // 通知数据变更
-            return // 如果新消息列表为空，直接返回
-        }
-
-        // 添加第一个分隔条（与第一条消息同时间）
-        _items.add(ListItem.TimeDivider(newMessages.first().timestamp))
-
-        // Only neighbouring timestamps are compared, so the list is expected in ascending time
-        // order. For times 0, 200000 and 600000 ms the result is divider(0), m0, m1,
-        // divider(600000), m2, because only the second gap of 400000 ms is over 300000.
-        newMessages.forEachIndexed { index, message ->
-            _items.add(ListItem.Message(message))
-
-            // The last message has no successor, so no divider ever trails the list.
-            if (index < newMessages.size - 1) {
-                val currentTime = message.timestamp
-                val nextTime = newMessages[index + 1].timestamp
-
-                // 如果两条消息时间间隔超过5分钟，则插入时间分隔条
-                if (nextTime - currentTime > 1000 * 60 * 5) {
-                    // The divider carries the next message's time and sits just before that
-                    // message. A gap of exactly 300000 ms, or a negative one, adds no divider.
-                    _items.add(ListItem.TimeDivider(nextTime))
-                }
-            }
-        }
         notifyDataSetChanged() // 通知数据变更
     }
 
@@ -128,7 +176,7 @@
                 // error.
                 when (holder) {
                     is LeftMessageViewHolder  -> {
-                        holder.bind(item.imMessage)
+                        holder.bind(item.imMessage, item.isRunStart)
                     }
                     is RightMessageViewHolder -> {
                         holder.bind(item.imMessage)
@@ -148,43 +196,44 @@
 
         /**
          * For message types other than TEXT and CUSTOM, contentView is left as it was.
-         */
+         * @param showRoleName 是否显示对方名称
+         */
+        fun bind(message: IMMessage, showRoleName: Boolean = true) {
+            if (message.messageType == MessageType.TEXT) {
+                contentView.text = message.content
+            } else if (message.messageType == MessageType.CUSTOM) {
+                MessageContentParser.setMessageContent(contentView, message.msgData)
+            }
+            // The name is always the other user's; right rows have no name view.
+            roleNameView.text = offsetUser.userName
+            // Rows are recycled, so the visibility has to be set both ways on every bind.
+            roleNameView.visibility = if (showRoleName) View.VISIBLE else View.GONE
+            // 绑定点击事件
+            itemView.setOnClickListener { callBack.onMessageClick(message) }
+        }
+    }
+
+    inner class RightMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val contentView: TextView = itemView.findViewById(R.id.tv_content)
+
         fun bind(message: IMMessage) {
             if (message.messageType == MessageType.TEXT) {
                 contentView.text = message.content
             } else if (message.messageType == MessageType.CUSTOM) {
                 MessageContentParser.setMessageContent(contentView, message.msgData)
             }
-            // Left rows always show the other user's name; right rows have no name view.
-            roleNameView.text = offsetUser.userName
             // 绑定点击事件
             itemView.setOnClickListener { callBack.onMessageClick(message) }
         }
     }
 
-    inner class RightMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val contentView: TextView = itemView.findViewById(R.id.tv_content)
-
-        fun bind(message: IMMessage) {
-            if (message.messageType == MessageType.TEXT) {
-                contentView.text = message.content
-            } else if (message.messageType == MessageType.CUSTOM) {
-                MessageContentParser.setMessageContent(contentView, message.msgData)
-            }
-            // 绑定点击事件
-            itemView.setOnClickListener { callBack.onMessageClick(message) }
-        }
-    }
-
     inner class TimeDividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
 
         fun bindTimestamp(timestamp: Long) {
-            val date = Date(timestamp)
-            // A new formatter is made for each bind and uses the default time zone. The pattern
-            // has no year, so a time such as 5 March 14:07 shows as "3.05 14:07".
-            val format = SimpleDateFormat("M.dd HH:mm", Locale.getDefault())
-            timeView.text = format.format(date)
+            // A time such as 5 March 14:07 shows as "3.05 14:07" during the same year and with the
+            // year in front, as in "2023.3.05 14:07", in any other year.
+            timeView.text = formatDividerTime(timestamp)
         }
     }
     // endregion
